The session parser only accepts "physicalActivities" as a clean array of objects. If the server sends a null element inside the array, or a lone activity object without the surrounding array, the whole session fails to parse and is lost. The parser should skip null elements and treat a single object as a list of one. Empty arrays and element order should behave as they do now.

Today the "physicalActivities" branch skips a JSON null for the whole key. Otherwise it creates a LinkedList, hands it to setPhysicalActivities, then calls beginArray and passes every element to DisplayPerformedPhysicalActivityReader.read until hasNext is false. Two shapes break this. A bare object as the value makes beginArray throw IllegalStateException, because the next token is BEGIN_OBJECT. A null element inside the array goes straight to DisplayPerformedPhysicalActivityReader.read. That reader is called once per array element and so probably starts with beginObject, which means it would throw on the null. Either way the exception leaves read, and the caller gets no session at all, even though every other field parsed fine.

I will move the reading of this one value into a private static helper that returns the finished list. The branch keeps its null check and then just calls setPhysicalActivities with the result. The helper peeks first. On BEGIN_OBJECT it reads that single object with DisplayPerformedPhysicalActivityReader.read and returns a one-element list. Otherwise it calls beginArray as before and loops; inside the loop a NULL token is consumed with skipValue and dropped, and any other element goes to the activity reader. I prefer a helper over growing the branch in place because the branch already sits deep inside the if/else chain. The extra peek cases would make it the longest arm of the loop, and the helper keeps the "each call consumes exactly one element" rule next to the loop it governs. I considered putting nulls into the list as placeholders, but callers iterating the activities would then have to guard every element, so dropping them is safer.

For edge cases, an empty array [] still gives an empty list, not an unset field, because the list is created before the type check. Element order is kept because LinkedList.add appends. Any other value type, such as a string or number, still reaches beginArray and still throws IllegalStateException, so genuinely malformed data is not silently accepted. A repeated key still replaces the earlier list, because each occurrence builds a fresh one. The list is now set after it is filled rather than before. That makes no observable difference, since an exception during parsing means no session is returned. The comment about the fresh list stays in the branch and is reworded to fit.

As examples, {"physicalActivities":[{...},null,{...}]} currently throws when it reaches the null. With the helper it yields a list of two activities in their original order. {"physicalActivities":{...}} currently throws IllegalStateException from beginArray; with the helper it yields a list of one. {"physicalActivities":[]} gives an empty list both before and after, and {"physicalActivities":null} still leaves the field as the constructor set it.

Tests should cover exactly these four inputs. They should also check that a following key such as "duration":30 is still read after each of them, which proves the reader stays in step. Finally, a string value for "physicalActivities" should still throw.

@@ -173,19 +173,8 @@
 					reader.skipValue();
 				} else {
 					// A fresh list is built for each occurrence of the key, so if the key appears
-					// twice the second array replaces the first. LinkedList.add keeps the array's
-					// element order. An empty array [] yields an empty list rather than leaving
-					// the field unset.
-					List<DisplayPerformedPhysicalActivity> listTrackings = new LinkedList<DisplayPerformedPhysicalActivity>();
-					performedWorkoutSession.setPhysicalActivities(listTrackings);
-					reader.beginArray();
-					while(reader.hasNext()){
-						// Each call must consume exactly one array element, otherwise hasNext and
-						// endArray would fall out of step with the stream.
-						final DisplayPerformedPhysicalActivity physicalActivityItem = DisplayPerformedPhysicalActivityReader.read(reader);
-						listTrackings.add(physicalActivityItem);
-					}
-					reader.endArray();
+					// twice the second list replaces the first.
+					performedWorkoutSession.setPhysicalActivities(readPhysicalActivities(reader));
 				}
 			}
 			else {
@@ -200,4 +189,32 @@
 		reader.endObject();
 		return performedWorkoutSession;
 	}
+
+	/**
+	 * Reads the value of "physicalActivities" into a new list. An array keeps its element order,
+	 * null elements inside it are skipped, and an empty array [] yields an empty list. A single
+	 * object sent without the surrounding array yields a list of one. Any other value still makes
+	 * beginArray throw IllegalStateException.
+	 */
+	private static List<DisplayPerformedPhysicalActivity> readPhysicalActivities(final JsonReader reader) throws IOException {
+		final List<DisplayPerformedPhysicalActivity> listTrackings = new LinkedList<DisplayPerformedPhysicalActivity>();
+		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+			listTrackings.add(DisplayPerformedPhysicalActivityReader.read(reader));
+			return listTrackings;
+		}
+		reader.beginArray();
+		while(reader.hasNext()){
+			if (reader.peek() == JsonToken.NULL) {
+				// A null element is consumed and dropped so the list holds only real activities.
+				reader.skipValue();
+				continue;
+			}
+			// Each call must consume exactly one array element, otherwise hasNext and endArray
+			// would fall out of step with the stream.
+			final DisplayPerformedPhysicalActivity physicalActivityItem = DisplayPerformedPhysicalActivityReader.read(reader);
+			listTrackings.add(physicalActivityItem);
+		}
+		reader.endArray();
+		return listTrackings;
+	}
 }
